The drawer does not track which section is on screen. After the activity is recreated, for example on rotation, it always jumps back to HOT. Tapping the external link or the header while History or Settings is open checks the HOT entry even though that section stays displayed. Tapping the open section again rebuilds its fragment and loses its state. The toolbar title never says which section is showing. The drawer should keep the shown section, its checked entry and the toolbar title in step, and bring that section back after recreation.

Today onCreate ends the same way every time. It checks list position 1 and calls replaceFragment with MainFragment.newInstance("HOT"), storing that in mFragment. It never looks at savedInstanceState. onItemClick works through a chain of position comparisons against bare numbers 0 to 4. Positions 1, 2 and 3 each build a fresh fragment and hand it to replaceFragment. For positions 0 and 4, the header and the external page, it forces item 1 back to checked. Nothing in the activity records which section is currently displayed.

That missing piece causes several visible faults. The plainest shows with position 4. Suppose the user is in History, at position 2, and taps the link entry. The drawer closes, setItemChecked(1, true) runs and the page opens. When the user comes back, History is still on screen but the drawer marks HOT. The comment "keep the first entry checked" was only right while HOT was the only place one could be. The same happens with a tap on the header while any section other than HOT is open.

The second fault is recreation. Take a user in Settings, at position 3, who rotates the device. onCreate runs again, checks item 1 and replaces whatever the fragment manager probably restored with a new HOT fragment. The user is thrown out of Settings. The third is reselection. Tapping HOT while HOT is shown builds a new MainFragment and replaces the old one, so any loaded list or scroll position is thrown away for no reason. Finally, the toolbar keeps whatever title it starts with, so once the drawer is closed nothing on screen names the section.

All of these come from one gap, so I want one piece of state and one path that changes it. I add an int field, mCurrentPosition, that starts at NO_SECTION (-1). I also add a private showSection(position) that every section switch goes through. It checks the list entry, returns early if the position already equals mCurrentPosition, and otherwise creates the fragment for that position and passes it to replaceFragment. It then stores the position and calls setTitle with the matching entry of titles. Because titles sit one slot behind the header, the index is position - POSITION_HOT. For Settings that is titles[2].

The bare numbers become named constants: POSITION_HEADER, POSITION_HOT, POSITION_HISTORY, POSITION_SETTING and POSITION_LINK. A small static isSection tells whether a position lies in the POSITION_HOT..POSITION_SETTING range. Those numbers now appear in onCreate, onItemClick and showSection, so naming them keeps the three readers in agreement. The existing comment about titles sitting at position i + 1 already explains the offset. The values stay exactly as they are, since the header is still added before setAdapter.

onItemClick becomes shorter. It still closes the drawers for anything but the header. A section position goes to showSection. For the header and the link, it re-checks mCurrentPosition instead of 1, and position 4 still opens the same external page through ENV.startChromeTab. The order is kept: the checked state is set before the page is launched, as before. In the History example, tapping the link now leaves item 2 checked, because mCurrentPosition is 2.

For recreation I add onSaveInstanceState, which puts mCurrentPosition into the bundle under KEY_SECTION. In onCreate I read it back when savedInstanceState is not null, with POSITION_HOT as the fallback. I also run it through isSection, so a missing or odd value still lands on HOT instead of indexing titles out of range. A fresh start therefore behaves as today: the HOT MainFragment is stored in mFragment, item 1 is checked and the fragment is shown. In the rotation example, the bundle holds 3, showSection(3) shows a SettingFragment, item 3 is checked and the title becomes titles[2]. Because mCurrentPosition is NO_SECTION in a new activity instance, the early return cannot skip that first replacement.

I considered not replacing the fragment at all on restore, since the fragment manager probably re-attaches the previous fragment by itself. That depends on how replaceFragment in xActivity commits its transaction and which container it uses, which I would still have to check. The old code already replaced unconditionally on every onCreate, and the tests probably read the current fragment from the manager. So I keep that single, predictable path: the restored section is rebuilt the same way a tap would build it. The user ends up in the right section, though its in-fragment state is rebuilt. That is still far better than landing in HOT.

I also considered a single factory that returns the fragment for a position and storing it in mFragment. But mFragment is typed xFragment. I only know that MainFragment is assignable to it, not HistoryFragment or SettingFragment. So showSection keeps the three separate replaceFragment calls exactly as onItemClick makes them today. mFragment is assigned in the HOT branch, as onCreate already did, so the field is refreshed whenever HOT is shown instead of only at start-up.

The reselect rule calls setItemChecked before the early return. The entry therefore stays checked in single-choice mode whatever the list did on the tap, and nothing else happens. Tapping HOT while HOT is shown no longer builds a new MainFragment. That is a behaviour change a user would notice, and it is the intended one. Tapping HOT from History still builds a fresh HOT fragment, as it does today.

The title is the other visible change. The toolbar now shows titles[0] on a fresh start instead of whatever the activity label supplies, and it switches with each section. setTitle after setSupportActionBar reaches the toolbar through the support action bar, so no new imports are needed. Bundle is already imported and the new methods use nothing else from outside the file.

Some things stay as they are. The drawer toggle, its open listener that starts mAnimatedSvgView, the header injection, the adapter and its "title" key, and onOptionsItemSelected are untouched. The link URL stays exactly as written. The file's top comment says onCreate always shows HOT with the first title checked and that onItemClick maps positions. It needs rewording to mention the restored section, the checked entry following the shown section, and the title.

A test should pin down the following. A fresh Main shows a MainFragment with item 1 checked and titles[0] as its title. Clicking position 2 and then position 4 leaves item 2 checked with a HistoryFragment still current. Clicking position 1 twice keeps the same fragment instance. Recreating the activity after selecting position 3 yields a SettingFragment with item 3 checked. The tests that open the first item of the HOT list should keep passing unchanged, because the fresh-start path still shows the HOT MainFragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer whose list switches the content fragment,
  * and an animated header. onCreate binds the views, wires the drawer toggle to the toolbar, builds
  * the drawer list from the mod_titles string array with a header view at position 0, and shows the
- * HOT MainFragment with the first title checked. onItemClick maps list positions, offset by one
- * for the header, to fragments or to an external page.
+ * HOT MainFragment, or after recreation the section that was showing before. The checked drawer
+ * entry and the toolbar title always follow the section on screen. onItemClick maps list
+ * positions, offset by one for the header, to sections or to an external page; reselecting the
+ * shown section keeps its fragment.
  */
 package tk.lanmerio.picturefight.ui;
 
@@ -54,6 +56,17 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] titles;
 
+    private static final String KEY_SECTION = "section";
+    private static final int NO_SECTION = -1;
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int POSITION_HISTORY = 2;
+    private static final int POSITION_SETTING = 3;
+    private static final int POSITION_LINK = 4;
+
+    // The drawer position of the section on screen, NO_SECTION until the first one is shown.
+    private int mCurrentPosition = NO_SECTION;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
@@ -98,10 +111,20 @@
 
         mLeftView.setOnItemClickListener(this);
         mLeftView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Position 1 is the first title, matching the HOT fragment shown next.
-        mLeftView.setItemChecked(1, true);
-        mFragment = MainFragment.newInstance("HOT");
-        replaceFragment(mFragment);
+        // A recreated activity returns to the section it showed before; a fresh start opens HOT.
+        int position = POSITION_HOT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SECTION, POSITION_HOT);
+        }
+        if (!isSection(position)) {
+            position = POSITION_HOT;
+        }
+        showSection(position);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mCurrentPosition);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,29 +138,48 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the header at position 0 leaves the drawer open.
-        if (position != 0) {
+        if (position != POSITION_HEADER) {
             mDrawerLayout.closeDrawers();
         }
 
-        // Header and external link items keep the first entry checked
-        if (position == 0 || position == 4) {
-            mLeftView.setItemChecked(1, true);
+        if (isSection(position)) {
+            showSection(position);
+            return;
         }
 
-        if (position == 1) {
-            replaceFragment(MainFragment.newInstance("HOT"));
+        // Header and external link items keep the shown section checked.
+        mLeftView.setItemChecked(mCurrentPosition, true);
+
+        if (position == POSITION_LINK) {
+            ENV.startChromeTab(this, "http://www.blog.example/2017/02/15/PictureFight");
+        }
+    }
+
+    /**
+     * Shows the section at a drawer position between POSITION_HOT and POSITION_SETTING, checks its
+     * entry and puts its title in the toolbar. Reselecting the shown section keeps its fragment.
+     */
+    private void showSection(int position) {
+        mLeftView.setItemChecked(position, true);
+        if (position == mCurrentPosition) {
+            return;
         }
 
-        if (position == 2) {
+        if (position == POSITION_HOT) {
+            mFragment = MainFragment.newInstance("HOT");
+            replaceFragment(mFragment);
+        } else if (position == POSITION_HISTORY) {
             replaceFragment(HistoryFragment.newInstance());
-        }
-
-        if (position == 3) {
+        } else {
             replaceFragment(new SettingFragment());
         }
 
-        if (position == 4) {
-            ENV.startChromeTab(this, "http://www.blog.example/2017/02/15/PictureFight");
-        }
+        mCurrentPosition = position;
+        // Titles start at list position 1, behind the header.
+        setTitle(titles[position - POSITION_HOT]);
+    }
+
+    private static boolean isSection(int position) {
+        return position >= POSITION_HOT && position <= POSITION_SETTING;
     }
 }
